A StressException can report only one problem. Code that finds several at once has to glue them into one text, which fixes the language early and leaves readers to split the string on a separator.

Let the exception carry further messages beside its main one, given as an i18n key with parameters, as plain text, or taken over from another StressException together with that one's further messages. They should be readable in order as a list, in the default, a given or the session's locale. Wrapping a StressException must keep them. The main message and remediation must read exactly as today.

The exception holds one message: a text, or a key with its parameters, and beside it one remediation key. Everything a getter returns is derived from those few fields. When a piece of code finds three things wrong with a request, it has room for one of them, so it either throws at the first problem or squeezes all three into a single string.

The squeezing does happen, judging by the consumers. One ProjectController takes getMessage() and splits it on a semicolon to obtain a list of message details. So a list is what that caller wants, and the exception makes it travel as punctuation inside a text. I want the list to be a real part of the exception, so that nobody has to agree on a separator.

The joined string has two concrete faults. Suppose someone calls setMessage("Entity missing;Period missing") on an exception that also has a key. getMessage() returns that text because explicit text comes first, and splitting gives two entries. getMessage(Locale.FRENCH) looks at the key first, so it returns only the key's text and both entries are gone. Without a key both getters return the same string, but then it is in whatever language it was built in, for every reader.

The other fault is the separator itself. A single problem worded "Range 1;5 is invalid" splits into "Range 1" and "5 is invalid". No choice of character fully avoids that, since parameters may carry user data. Kept as separate entries, the same wording is one element of a list and stays whole.

My plan is a small private holder for one further message: a key with parameters, or a plain text when there is no key. It resolves through I18NResolver only when somebody reads it, exactly as the main message does. The exception keeps these holders in a list in the order they arrive. Late resolution is the point here: the thrower rarely knows the reader's locale, and the controllers do ask for text by locale.

I considered making getMessage() append the further messages. That would show them in logs without any work, but it changes a text that callers already print, split or send to a client, and it brings the separator back. So the main getters stay as they are and the further messages have getters of their own. The price is that a consumer must ask for them, which I accept; moving the controllers over is a separate step.

Throwable's suppressed exceptions are the other ready-made container. They would need a full exception, stack trace included, for each line of text, and they appear in printed traces as failures in their own right. A further message is only something to tell the user, so a light holder fits better. ProjectController also reads validation errors by locale from one of the exceptions it catches; that is probably specific to validation, whereas the need here belongs to the base class.

There are three ways to add. The key form takes its parameters as varargs, so a key without parameters is a short call, and an existing Object array can be passed as it is. The text form is for wording from outside, such as the executor errors that SasGenerator puts into an exception today. The third takes another StressException, which suits a loop that catches a failure per item and throws once at the end.

That third form needs care about which message it takes. If the other exception has a key that is neither null nor empty, I take the key and its parameters, so the entry still follows the reader's locale. Otherwise I take getMessage(), and if that is null there is nothing to say and no entry is made. Its own further messages follow in either case, so a collected failure does not lose its second line. Its remediation is not taken over, because a further message has no place for one.

Wrapping needs the same attention. The constructor that takes only a cause copies the key, parameters and remediation from a StressException so that the wrapper can stand in for it. If it ignored the new list, a rethrow through that constructor, as ServerFileService does with what it catches, could silently drop everything but the main message. I copy the list after the branch on the key, so that an exception carrying only text keeps its further messages too. The copy is taken at that moment; anything added to the cause later does not reach the wrapper, just as with the other copied fields.

The class is serializable with a fixed serialVersionUID, so I leave that number alone and make the holder serializable as well. An instance written before the field existed reads back with null in it, because field initialisers do not run for it. I therefore let null mean that there is nothing there, create the list on the first addition, and have the reading side accept null. That also spares the many exceptions that never carry a second message an empty list each.

For an example under the new code, take an exception with main key services.project.dim.entity.req.txt, to which a caller adds a key "a.b" with parameter 5 and then the text "Disk full". Reading the further messages for Locale.FRENCH gives two entries: whatever I18NResolver returns for "a.b" in French with 5, then "Disk full". getMessage(Locale.FRENCH) still gives only the main key's text. With nothing added, the list is empty rather than null, so a controller can loop over it directly.

The readers follow the pattern the class already has. One without an argument passes a null locale, like getMessage(). One takes a locale. One uses the locale of the session from RiskSessionHolder, like getLocalizedMessage(), and needs a session on the thread just as that one does. Each call builds a fresh list, so a caller that sorts or trims the result does not touch the exception. The header comment should mention the further messages as well, since it describes what the exception carries.

A test should pin down the order of entries across all three ways of adding, and that one exception read in two locales asks the resolver with each of them. It should wrap both a keyed and a text-only exception and compare the lists, and take over an exception that has further messages of its own. It should also check that getMessage() and getRemediation() return the same before and after an addition, that a text with a semicolon stays one entry, and that an exception without a message adds none.

@@ -4,12 +4,18 @@
  * when a getter asks. The shorter constructors fill missing parts with null and funnel into the
  * five-argument form. getMessage prefers explicit text and otherwise resolves the key with a null
  * locale, while getLocalizedMessage resolves it with the current session's locale.
+ * Further messages can be added beside the main one; they are read as a list of their own and never
+ * change what the main message getters return.
  */
 package com.ralnoro.stress.exception;
 
 import com.ralnoro.risk.common.web.RiskSessionHolder;
 import com.ralnoro.stress.nls.I18NResolver;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class StressException extends RuntimeException {
@@ -26,6 +32,33 @@
 	int messageId = 0;
 	String remediationKey = null;
 	Object[] remediationParams = new Object[0];
+
+	/**
+	 * Further messages in the order they were added. Null while there are none, which is also what
+	 * an instance serialized without this field reads back as.
+	 */
+	private List<MessageDetail> messageDetails = null;
+
+	/**
+	 * One further message: a key with parameters, or plain text when the key is null.
+	 */
+	private static class MessageDetail implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+		private final Object[] params;
+		private final String text;
+
+		MessageDetail(String key, Object[] params, String text) {
+			this.key = key;
+			this.params = params;
+			this.text = text;
+		}
+
+		String getText(Locale locale) {
+			return key != null ? I18NResolver.getText(key, locale, params) : text;
+		}
+	}
 
 	public StressException() {
 	}
@@ -52,6 +85,8 @@
 				this.remediationKey = se.getRemediationKey();
 				this.remediationParams = se.getRemediationParameters();
 			}
+			// Further messages are kept whether or not the cause has a key.
+			appendDetails(se.messageDetails);
 		}
 		else {
 			this.message = cause.getMessage();
@@ -104,6 +139,45 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Adds a further message by key. The key is resolved only when the further messages are read.
+	 */
+	public void addMessageDetail(String detailKey, Object... detailParams) {
+		appendDetails(Collections.singletonList(new MessageDetail(detailKey, detailParams, null)));
+	}
+
+	/**
+	 * Adds a further message as plain text, which reads the same in every locale.
+	 */
+	public void addMessageDetailText(String detailText) {
+		appendDetails(Collections.singletonList(new MessageDetail(null, null, detailText)));
+	}
+
+	/**
+	 * Adds the message of another exception, by key if it has one, followed by the further messages
+	 * of that exception. Its remediation is not taken over.
+	 */
+	public void addMessageDetails(StressException other) {
+		String otherKey = other.getMessageKey();
+		if (otherKey != null && !otherKey.isEmpty()) {
+			addMessageDetail(otherKey, other.getMessageParameters());
+		}
+		else if (other.getMessage() != null) {
+			addMessageDetailText(other.getMessage());
+		}
+		appendDetails(other.messageDetails);
+	}
+
+	private void appendDetails(List<MessageDetail> details) {
+		if (details == null) {
+			return;
+		}
+		if (messageDetails == null) {
+			messageDetails = new ArrayList<MessageDetail>();
+		}
+		messageDetails.addAll(details);
+	}
+
 	@Override
 	public String getMessage() {
 		// Returns null only when neither text nor key is set.
@@ -118,6 +192,24 @@
 		return messageKey != null ? I18NResolver.getText(messageKey, locale, messageParams) : message;
 	}
 	
+	public List<String> getMessageDetails() {
+		return getMessageDetails((Locale)null);
+	}
+
+	/**
+	 * Returns the further messages in the order they were added, as a new list that is empty when
+	 * there are none. The main message is not part of it.
+	 */
+	public List<String> getMessageDetails(Locale locale) {
+		List<String> texts = new ArrayList<String>();
+		if (messageDetails != null) {
+			for (MessageDetail detail : messageDetails) {
+				texts.add(detail.getText(locale));
+			}
+		}
+		return texts;
+	}
+
 	public String getMessageKey() {
 		return messageKey;
 	}
@@ -149,4 +241,11 @@
 		// from RiskSessionHolder.
 		return getMessage(RiskSessionHolder.getSession().getLocale());
 	}
+
+	/**
+	 * Returns the further messages in the locale of the session, like getLocalizedMessage().
+	 */
+	public List<String> getLocalizedMessageDetails() {
+		return getMessageDetails(RiskSessionHolder.getSession().getLocale());
+	}
 }
